Boolean settings cannot be marked as required. Strings and integers can be: a call without a default throws when the key is missing, and an unparsable integer also throws. A boolean lookup always needs a default, though. A missing flag quietly becomes that default, and a typo such as "yes" or "ture" quietly becomes false. I want a way to read a boolean setting with no default. It should fail loudly when the key is missing, and also when the value is not a real true/false word. Existing calls that pass a default must behave exactly as they do now.

Today the class offers required lookups for two of its three types. `sval(key)` passes `SDEF` and `ival(key)` passes `IDEF`. A missing key with that sentinel throws "missing configuration key: ", and `ival` also throws "invalid configuration key: " when the required value does not parse. `bval` has only the two-argument form. With a null value it returns `def`. Otherwise it returns `Boolean.valueOf(val)`, and its own comment admits "No required form exists here." So a boolean switch that a deployment must set can only be read by inventing a default, and any spelling other than "true" in some letter case turns into false without a word.

I want the same contract the other getters have. A one-argument `bval(key)` passes a sentinel. The two-argument form recognises that sentinel and throws for a missing key, and it also throws for a value that is not a boolean word. That mirrors `ival`, where a required key has no default to fall back on when parsing fails.

For the sentinel I follow `IDEF` rather than `SDEF`. `SDEF` is matched by content, so any equal string makes the key required. That trick does not work for booleans, because there are only two values and both are legitimate defaults. `IDEF` is matched by identity, so I add `BDEF` as a freshly constructed `new Boolean(false)` and compare with `==`. Autoboxed `true`/`false` and `Boolean.valueOf` always yield the cached `Boolean.TRUE` or `Boolean.FALSE`, never this object. So callers who write `bval("x", false)` cannot trip the check by accident. The value inside `BDEF` never matters, since it is never returned. I keep the deprecated boxing constructor on purpose, matching `new Integer` for `IDEF`, because the identity guarantee depends on it.

I considered making the lenient path strict too, rejecting "yes" everywhere. That would change what existing callers get for values they store today, and a flag read with a default currently can never throw. So strictness applies only when `def == BDEF`. For a required key I accept exactly "true" or "false" ignoring case, and reject everything else with the same "invalid configuration key: " message `ival` uses. When the check passes, `Boolean.valueOf(val)` gives the right answer for both words, so one return serves both paths.

Two examples. Suppose the map holds "debug" = "yes". Today `bval("debug", false)` gives false, and so it does afterwards. The new `bval("debug")` throws "invalid configuration key: debug". With "debug" = "TRUE", both forms give true. With no "debug" key, `bval("debug", true)` still gives true, while `bval("debug")` throws "missing configuration key: debug".

Some edge cases. A value with trailing spaces, such as "true ", is rejected by the required form. That matches what the lenient form already does, since `Boolean.valueOf` returns false for it. `Properties.load` strips leading whitespace but probably keeps trailing spaces, so this can happen with hand-edited files, and failing is the honest outcome. Passing null explicitly as the default, as in `bval("flag", null)`, still resolves to the two-argument method and returns null for a missing key. Adding a one-argument overload causes no ambiguity there.

Beyond the getter, the class header describes the sentinels as "IDEF or SDEF" and has to name the new one. The comment inside `bval` that says no required form exists becomes false and needs rewriting. The new constant sits next to the other two with the same style of trailing comment. Nothing else in the class calls `bval`, and the existing test calls all pass a default, so their results stay the same.

Tests should pin these cases down. A missing key with `bval(key)` throws. "false" and "FALSE" read as false through the required form. "yes" and "1" throw through the required form but still give false with a default. A default of `Boolean.FALSE` for a missing key returns false rather than throwing, which proves the check is by identity and not by value.

@@ -1,7 +1,7 @@
 /*
  * Lookup of string settings, loaded from a map or a properties file, with typed getters. When the
- * caller passes no default, the getters pass the sentinel IDEF or SDEF instead, and a missing key
- * with that sentinel throws rather than returning it.
+ * caller passes no default, the getters pass the sentinel IDEF, SDEF or BDEF instead, and a missing
+ * key with that sentinel throws rather than returning it.
  */
 package com.pelvemex.shared.util;
 
@@ -16,6 +16,8 @@
 public class Config {
   public static final Integer IDEF = new Integer(-1233324124); // igual a este integer
   public static final String SDEF = "estevalorseriararoqueseusararealmente"; // igual a este string
+  // Compared by identity, so autoboxed true or false never match it; its value is never returned.
+  public static final Boolean BDEF = new Boolean(false); // igual a este boolean
 
   private Map<String, String> configuration;
 
@@ -88,13 +90,25 @@
     }
   }
 
+  public Boolean bval(String key) {
+    return bval(key, BDEF);
+  }
+
   public Boolean bval(String key, Boolean def) {
     String val = this.configuration.get(key);
     if (val == null) {
+      // As with ival, the test is by identity: only the BDEF object itself makes the key required.
+      if (def == BDEF) {
+        throw new RuntimeException("missing configuration key: " + key);
+      }
       return def;
     }
-    // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" give false.
-    // No required form exists here.
+    // With a default, Boolean.valueOf gives true only for "true" in any letter case, so "yes" or
+    // "1" give false. A required key accepts only "true" or "false" in any letter case and
+    // rejects anything else.
+    if (def == BDEF && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+      throw new RuntimeException("invalid configuration key: " + key);
+    }
     return Boolean.valueOf(val);
   }
 }
